The Chasmelt screen draws its progress image as a full 256×256 quad starting 61 pixels right of and 42 pixels below the panel's top-left corner. The panel itself is only 176×166, so the image runs well past its right and bottom edges. Whatever is in that texture outside the panel's area lands on the game world, on top of the player inventory region, or beside the panel. Both overlays should be drawn only inside the background panel, with every pixel that falls inside the panel staying where it is today.

The background pass in m_7286_ binds the chasmelt texture and calls m_93133_ with this.f_97726_ and this.f_97727_ as both the quad size and the texture size. The constructor sets those fields to 176 and 166. The panel therefore covers f_97735_ to f_97735_ + 176 horizontally and f_97736_ to f_97736_ + 166 vertically. Two overlays follow. The progress image is drawn at +61, +42 with a quad size of 256 by 256 and a texture size of 256 by 256. The fire icon is drawn at +70, +52 at 16 by 16.

The fire icon fits, since it ends at +86, +68. The progress quad does not. It spans horizontally from +61 to +317 and vertically from +42 to +298. That is 141 pixels past the right edge of the panel and 132 pixels past the bottom. Every non-transparent pixel of the progress texture outside its top-left 115 by 124 region is painted outside the panel. The existing comment says the overlays "stay aligned" with the background. That is true of their origins, but not of their extent, and the extent is the problem.

The fix that keeps the artwork intact is to crop each overlay to the panel rather than rescale it. The blit being used takes the quad width and height separately from the texture width and height. If I pass a smaller quad size and keep the texture size at 256, the blit samples only the top-left part of the texture at one texel per pixel. The pixels that already land inside the panel keep the same screen positions and the same colours; the rest are simply not drawn. Shrinking the texture size argument instead would squeeze the whole image into the smaller quad. That would change what the player sees inside the panel, which I do not want.

The crop has to be computed rather than written as two literal numbers. The constructor comment already says the background draw follows any change to f_97726_ and f_97727_. The overlays should follow in the same way. So the visible width becomes the smaller of the texture width and f_97726_ minus the x offset, and the height is worked out the same way from f_97727_. If someone later narrows the panel so an overlay's offset falls at or past an edge, the size comes out zero or negative. In that case the overlay is skipped instead of calling the blit with a nonsensical size.

Because both overlays need the same bind, crop and blit sequence, I am putting it in one private helper. It takes the PoseStack, the ResourceLocation, the two offsets and the texture dimensions. m_7286_ then makes one call per overlay. This also fixes the fire icon against future panel changes, even though today it needs no cropping. The offsets and texture sizes move into private static constants next to the other fields. The numbers then appear once and can be read without the blit's nine positional arguments around them. These constants are private and change nothing that other classes see. The screen is still constructed through ChasmeltScreen::new with the menu, inventory and title, and that constructor's signature is unchanged.

I am deliberately not caching the two overlay ResourceLocations, even though the javadoc on texture points out they are created on each call. That is a separate concern, and it would not change what ends up on screen. The helper receives the location as an argument, so the two locations are still built inside m_7286_, and that javadoc stays accurate. I am also leaving the labels in m_7027_ alone. They are drawn in the panel's own coordinate space at 37, 6 and 7, 71, and nothing about them overflows.

Here is what the new lines do for the progress image with today's 176 by 166 panel. The width is the smaller of 256 and 176 − 61, which is 115. The height is the smaller of 256 and 166 − 42, which is 124. The blit covers f_97735_ + 61 to f_97735_ + 176 and f_97736_ + 42 to f_97736_ + 166, exactly the panel's right and bottom edges. The texture coordinates run from 0 to 115/256 and 0 to 124/256. Before, the same screen pixels showed those same texels, so nothing inside the panel changes. For the fire icon, the width is the smaller of 16 and 106, and the height is the smaller of 16 and 114, so it stays at 16 by 16 at +70, +52, exactly as before.

I have checked the edge cases. A texture smaller than the remaining space is drawn whole, because the minimum picks the texture size. An offset exactly equal to the panel width gives a width of zero, which the guard turns into a skip. The helper binds the texture itself, so each overlay still gets its own m_157456_ call in the same order as before. The blend enable and the m_69453_ call before the background, and the m_69461_ afterwards, still bracket all three draws, so the blending state is unchanged.

Three comments need updating to match the new behaviour. The class header should say the overlays are cropped to the background. The constructor comment should say that f_97726_ and f_97727_ now also bound the overlays, not only the background draw. The comment in m_7286_ keeps the offsets it lists and adds a note about the cropping, so a reader does not conclude the 256 by 256 texture is drawn in full.

A test should pin down the crop arithmetic. With a 176 by 166 panel, the progress overlay should be submitted as 115 by 124 with a texture size of 256 by 256, and the fire overlay as 16 by 16 with a texture size of 16 by 16. With a smaller panel, say 60 wide, the progress overlay should not be drawn at all, because 60 − 61 is negative. The existing machine test builds the screen through its class, and it should keep passing unchanged, since construction is untouched.

Nothing outside this class changes. The menu, the texture files and the translation keys stay as they are, and there is no saved state or network message involved.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ChasmeltMenu that draws a background texture with a progress image and a fire
- * icon over it, prints two translated labels and handles one key code. The constructor copies the
+ * icon over it, both cropped to the background bounds, prints two translated labels and handles one
+ * key code. The constructor copies the
  * level, the three coordinates and the player from the menu, and sets f_97726_ and f_97727_, which
  * the background draw reads back. No buttons are added, so guistate is taken from the menu but
  * never written in this class.
@@ -28,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets from the background origin and texture sizes of the two overlays. Both overlays are
+	// cropped to the f_97726_ x f_97727_ background when drawn.
+	private static final int PROGRESS_X = 61, PROGRESS_Y = 42, PROGRESS_TEXTURE_SIZE = 256;
+	private static final int FIRE_X = 70, FIRE_Y = 52, FIRE_TEXTURE_SIZE = 16;
+
 	public ChasmeltScreen(ChasmeltMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed twice to m_93133_ in m_7286_, so the background draw follows any
-		// change made here.
+		// Both values are passed twice to m_93133_ in m_7286_ and also bound the overlays, so the
+		// background draw and the overlay cropping both follow any change made here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -63,12 +69,28 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overlay positions are fixed offsets from the same f_97735_/f_97736_ origin as the
 		// background, so they stay aligned with it: the progress image at +61, +42 and the fire
-		// icon at +70, +52.
-		RenderSystem.m_157456_(0, new ResourceLocation("progressive_forging_:textures/screens/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 42, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("progressive_forging_:textures/screens/fire.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// icon at +70, +52. Each is cropped to the background, so with the 176x166 background the
+		// 256x256 progress texture shows only its top-left 115x124 pixels instead of spilling past
+		// the right and bottom edges.
+		this.drawOverlay(ms, new ResourceLocation("progressive_forging_:textures/screens/progress.png"), PROGRESS_X, PROGRESS_Y, PROGRESS_TEXTURE_SIZE,
+				PROGRESS_TEXTURE_SIZE);
+		this.drawOverlay(ms, new ResourceLocation("progressive_forging_:textures/screens/fire.png"), FIRE_X, FIRE_Y, FIRE_TEXTURE_SIZE, FIRE_TEXTURE_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a texWidth x texHeight overlay at the given offset from the background origin, cropped
+	 * so that no part of it lands outside the f_97726_ x f_97727_ background. The texture size is
+	 * kept, so the visible part is sampled one texel per pixel and is never scaled. An overlay whose
+	 * offset lies at or past the background edge is not drawn.
+	 */
+	private void drawOverlay(PoseStack ms, ResourceLocation overlay, int offsetX, int offsetY, int texWidth, int texHeight) {
+		int width = Math.min(texWidth, this.f_97726_ - offsetX);
+		int height = Math.min(texHeight, this.f_97727_ - offsetY);
+		if (width <= 0 || height <= 0)
+			return;
+		RenderSystem.m_157456_(0, overlay);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, texWidth, texHeight);
 	}
 
 	@Override
